The change password screen can only be sent with the confirm button. After typing the last password on the soft keyboard, the user has to dismiss it or reach past it to tap the button. Let the form be completed from the keyboard: its action key should move from the current password to the new one, then to the confirmation, and there submit with the same checks as the button. Close the keyboard once the request starts, but leave it open if a check fails. Pressing the key again while a request is pending must not send another.

When the activity is created, the screen sets up two things, the toolbar and the confirm button. The only submit wiring is the click listener on btnConfirm, which calls validateAndSubmit(). No editor action is attached to etCurrentPassword, etNewPassword or etNewPasswordConfirmation here, so whatever the keyboard's action key does comes from the platform default and from the layout. The default for Done is to hide the keyboard, so a person who finishes the last field still has to find the button.

The keyboard should go through the same entry point as the button. validateAndSubmit() already runs the checks and ends in submitPasswordChange(), so a Done action that calls it gets identical rules with no second copy of them. I leave its signature alone. Other code creates this fragment with its empty constructor, and that stays valid because I add neither a constructor parameter nor a new collaborator for injection to supply.

For the first two fields I could set only the Next action and let the platform look for the next focusable view. That depends on what sits between the fields in the layout, and a focusable icon there would take the focus. Requesting focus on the named field makes the order explicit: current password, new password, confirmation. It costs one small lambda per field and does not rely on the layout.

Assigning imeOptions outright would also wipe any flags the layout sets. I replace only the bits under IME_MASK_ACTION. If the confirmation field carries the no-extract-UI flag, 0x10000000, the result with Done is 0x10000006, whereas a plain assignment would leave just 6. The layout may set no flags at all, but keeping them is cheap and avoids a surprising change to landscape editing.

The real trap is a repeated Done. The spinner is shown on the button through toggleButtonProgress, which probably keeps the button from being tapped again, but it receives only btnConfirm and btnProgress and so has no say over the keyboard. Once Done submits, a user could refocus the confirmation field and press it again while the first call is unanswered. I therefore need to know whether a request is pending. Reading that from the visibility of btnProgress would tie this screen to how the helper draws its spinner, so I keep a boolean, passwordChangeInFlight, instead.

That boolean has to move together with the spinner, or one of them will eventually be wrong. The spinner is toggled in three places: at the start of the submit, in onResponse and in onFailure. I route all three through one private function that sets the boolean and passes the same value to the helper. The button and progress arguments are unchanged. I consult the boolean only in the keyboard path, so a button tap does exactly what it does today.

View recreation needs some thought. onResponse returns early when view is null, which would leave the boolean true after the view has been destroyed mid-request. If the same fragment instance later gets a new view, its button starts idle, yet Done would be ignored. Resetting the boolean when the keyboard actions are set up fixes this, since that runs from onActivityCreated for each new view. If an old reply arrives after that, it restores the button and clears the boolean together, so the two still agree.

Take current "oldpass1", new "newpass1" and confirmation "newpass1", assuming the validator accepts them. At present, Done on the last field reaches no code in this screen and no request goes out. Afterwards, Done runs the checks, shows the spinner, enqueues editPassword once and hides the keyboard. A second Done before the reply finds the boolean true, skips validateAndSubmit() and only hides the keyboard again. With confirmation "newpass2", the confirmation check should return false, so the boolean stays false and the keyboard stays open for correcting the field.

That last case is why hiding depends on the boolean after the call and not on the key press itself. Returning true from the listener suppresses the platform's own hiding for Done, so I have to call hideFragmentKeyboard() myself when a request has started. Any action id other than the field's own returns false and keeps its default handling. That includes a hardware Enter key, which arrives with a different id; I leave it out because the need is about the soft keyboard.

Tests should pin down that Next on each of the first two fields focuses the following one, that Done with valid input sends exactly one request even when pressed twice, and that Done with a mismatched confirmation sends none and keeps the keyboard open. After a failure reply, Done should be able to send again. It is also worth recreating the view during a pending request and checking that Done still works. The comment at the top of the file mentions only the back arrow and the button, and says the collaborators must be set before the button is tapped, so it has to cover the keyboard route too.

@@ -1,11 +1,12 @@
 /*
  * Screen that changes the signed-in user's password. When the activity is created, it reads an
- * optional employeeId argument and wires the toolbar back arrow and the confirm button. Confirming
- * validates the three password fields, shows a spinner on the button, and sends editPassword with
+ * optional employeeId argument and wires the toolbar back arrow, the confirm button and the
+ * keyboard actions of the three password fields. Confirming, by the button or by the keyboard's
+ * Done action, validates the fields, shows a spinner on the button, and sends editPassword with
  * the stored user id. The response decides the outcome: value "1" closes the screen, value "0"
  * shows the server message, and code "419" logs the user out to AuthActivity. The four lateinit
- * collaborators must be assigned before the confirm button is tapped, because reading an unset
- * lateinit throws.
+ * collaborators must be assigned before the form is confirmed either way, because reading an
+ * unset lateinit throws.
  */
 package com.telsadex.profile
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.telsadex.R
 import com.telsadex.network.ProviderApi
@@ -36,12 +39,16 @@
     lateinit var sharedPrefManager: PreferencesStore
     lateinit var loadingProgress: LoadingButtonHelper
 
+    // True while the button of the current view shows its spinner.
+    private var passwordChangeInFlight = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Optional; when the argument is missing, an empty employeeId is sent.
         employeeId = arguments?.getString("employeeId")
         setupToolbar()
         setupConfirmButton()
+        setupKeyboardActions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +71,43 @@
     }
 
     /**
+     * Lets the form be filled in and sent from the soft keyboard: the first two fields offer Next
+     * and the confirmation field offers Done.
+     */
+    private fun setupKeyboardActions() {
+        // A new view starts with an idle button, even if an earlier request is still unanswered.
+        passwordChangeInFlight = false
+
+        setKeyboardAction(etCurrentPassword, EditorInfo.IME_ACTION_NEXT) {
+            etNewPassword.requestFocus()
+        }
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            etNewPasswordConfirmation.requestFocus()
+        }
+        setKeyboardAction(etNewPasswordConfirmation, EditorInfo.IME_ACTION_DONE) {
+            // The spinner does not block the keyboard, so a repeated Done must not send again.
+            if (!passwordChangeInFlight) validateAndSubmit()
+            // After a failed check the keyboard stays open, so the field can be corrected.
+            if (passwordChangeInFlight) hideFragmentKeyboard()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action id, such as that of a hardware Enter key, keeps its default handling.
+            if (actionId == action) onAction()
+            actionId == action
+        }
+    }
+
+    private fun showSubmitProgress(inProgress: Boolean) {
+        passwordChangeInFlight = inProgress
+        loadingProgress.toggleButtonProgress(btnConfirm, btnProgress, inProgress)
+    }
+
+    /**
      * Checks run in field order and stop at the first failure, so the confirmation is only
      * compared once both password fields pass on their own.
      */
@@ -77,7 +121,7 @@
     }
 
     private fun submitPasswordChange() {
-        loadingProgress.toggleButtonProgress(btnConfirm, btnProgress, true)
+        showSubmitProgress(true)
         // The user id must already be stored, because a null id makes the !! throw after the
         // spinner is shown and before any request is sent.
         val userId = sharedPrefManager.getUserID()!!
@@ -90,7 +134,7 @@
                 // view lookups have nothing to reach, so the callback returns before touching the
                 // button.
                 if (view == null) return
-                loadingProgress.toggleButtonProgress(btnConfirm, btnProgress, false)
+                showSubmitProgress(false)
 
                 val body = response.body()
                 if (body != null)
@@ -129,7 +173,7 @@
 
             // On failure, only the button is restored and the user sees no message.
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                loadingProgress.toggleButtonProgress(btnConfirm, btnProgress, false)
+                showSubmitProgress(false)
             }
         })
 
